When more than one subject field is set on the menu builder, the header and its artwork disagree. The header text comes from the first subject set, in the order media, song, artist, album, folder, queue, but the artwork comes from the last one. With a media item and an album both set, the title names the track and the picture belongs to the album. A special folder or a negative-id queue entry further down the list can even replace a track's cover with a fixed drawable. The artwork should always belong to the subject the header names. When no subject is set, nothing should be looked up or loaded.

The header in show is built from nested ternaries over the six cast locals. Both text_title and text_body take the first non-null of media, song, artist, album, folder and queue. The artwork block below them does not follow that order. It is a run of independent if statements, and each one overwrites id and key. Whichever non-null subject comes last therefore decides the cover. The comment above the block says so openly ("the last non-null subject picks the artwork") and gives the media-plus-album case as an example. Describing the mismatch does not make it correct. A sheet whose title names one item and whose picture shows another is simply wrong.

The mismatch also reaches the break artwork exits. The folder branch with ids -3, -2 and -1 sets a fixed, tinted drawable and leaves the block. A queue entry with a negative media id sets ic_folder and leaves too. Both sit after the media, song, artist and album checks. If a media item is set along with one of those special folders, the header shows the media title and the icon shows the favourites, most-played or recently-added drawable. The track's own cover is never requested.

Take media.id 42 and album.id 7 set together, with title empty. Today the title and body come from media. id ends as 7 and key as join("ge_", 7), so the cache is asked for the album's genre-style key. On a miss, ArtworkLoadTask runs with that key and id 7. After the fix, the chain stops at media. id is 42 and key is join("s_", 42), the same key a media-only menu uses, so the header and the picture describe the same track.

The second case is a menu with no subject at all and an empty title. Today id stays 0 and key stays null, and the code still calls getBitmap(null). On a miss it starts a new cached thread pool and runs ArtworkLoadTask with a null key and id 0. The loader probably goes on to a lookup by id, which for 0 either finds nothing or finds something unrelated. In neither case is the result artwork for this menu, because there is no subject. The header itself falls back to this.title in that case, which here is empty. Leaving the icon as the layout defines it matches that empty header better than a guess does.

The fix I want makes the artwork choose its subject by the same rule as the header. The simplest way to state that rule in code is to turn the six ifs into a single if / else if chain in the same order as the ternaries: media, song, artist, album, folder, queue. The first non-null subject then sets id and key, and the later ones are never looked at. The per-subject bodies stay exactly as they are. The "s_", "al_", "ar_" and "ge_" prefixes are cache keys that the bitmap cache and the loader probably depend on elsewhere, so they must not move. Each subject keeps its prefix and only the selection changes.

The chain ends in a final else for the case where no subject is set. That branch leaves the block with break artwork, the same exit the fixed-drawable cases already use. I prefer this to testing key == null after the chain. That test would depend on KeyFormatter.join never returning null, which I would still have to check, and it would hide the reason for the exit. The else branch says directly that no subject means no artwork.

The code itself suggests another approach: null out every subject after the first non-null one right after the casts, and leave the independent ifs alone. That works, but it makes the locals disagree with the fields for the rest of the method, and a reader has to notice the trimming to understand the artwork block. It also does nothing for the no-subject case. Rewriting the header ternaries to follow last-wins would be worse. It would make the sheet's text depend on which fields happened to be assigned last, and the header's first-wins order is the documented behaviour.

The folder and queue sub-branches keep their internal logic. Folder ids -3, -2 and -1 still get their tinted drawables and break. Other folders still use coverId under "s_". A queue entry with a negative media id still gets the untinted ic_folder and breaks. The difference is that these branches now run only when nothing earlier in the order is set. A -3 folder paired with a media item no longer hides the media cover.

After the chain, the cache lookup and the executor fallback are reached only with a real subject, so id and key always belong to the header's subject there. The old comment about querying the cache with a null key and id 0 becomes false and has to go. I replace it with one that states the new guarantee. The comment above the chain that describes last-wins has to be rewritten to describe first-wins, and the example should now show the media key winning.

Several comments outside the block also become false or incomplete. The file header comment says the header comes from "whichever" subject is set, which hides the order. I state the order and that the artwork follows it. The subject fields' doc gains a sentence on what happens when several are set. The title field doc says the artwork lookup is skipped when title is non-empty, and it now also needs to say that the lookup is skipped when no subject is set. The comment on image_icon says the layout must contain it whenever title is empty. That is now only needed when a subject is also set, so I narrow it. The comment beside the header ternary gets a pointer to the artwork following the same order.

Callers see two changes. With several subjects set, the icon now follows the header. Callers that set only one subject per menu see no difference. SearchActivity assigns songItem in one place and albumItem in another, probably on different builders or paths. With no subject and an empty title, no cache lookup or background load happens any more, and the icon keeps whatever image_icon shows in layout_dialog_menu_2. Menus built with a title set, like the one in DefaultActivity, already skipped the block and are unaffected.

Java's definite assignment still holds. id and key keep their initialisers, and every path that reaches getBitmap has gone through one of the assigning branches. The labeled block already permits break artwork from nested ifs, so the new else branch uses the same construct as the fixed-drawable exits. Nothing outside the artwork block changes: the background, the row inflation, the sheet sizing and the final show all behave as before.

A test should cover several cases, checking the key passed to the cache and the task. With media 42 and album 7 set, the key is join("s_", 42) and id 42. With a media item plus folder -3, the icon does not get ic_favorite_playlist. With a song plus a queue entry whose media id is negative, the song's "al_" key is used instead of ic_folder. With an empty title and no subject, getBitmap is not called and no ArtworkLoadTask is started. A single-subject menu, for example just an artist, must still produce join("ar_", id), which pins the prefixes.

@@ -1,8 +1,10 @@
 /*
  * Collects menu rows in items through addItem and addLine, then show builds a bottom-sheet dialog
- * from them. The header is filled from whichever of the six subject fields is set, or from title.
- * Artwork comes from a bitmap cache or from a background ArtworkLoadTask. The subject fields and
- * title must be assigned before show, which reads them only once per call.
+ * from them. The header text and the artwork both come from the first of the six subject fields
+ * that is set, in the order media, song, artist, album, folder and queue; with none set the header
+ * shows title and no artwork is looked up. Artwork comes from a bitmap cache or from a background
+ * ArtworkLoadTask. The subject fields and title must be assigned before show, which reads them
+ * only once per call.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     /**
      * These are the header subjects. show casts them to MediaItem, SongItem, ArtistItem,
      * AlbumItem, FolderItem and FileItem, so a non-null value of another type throws
-     * ClassCastException.
+     * ClassCastException. When several are set, the first non-null one in the order below decides
+     * both the header text and the artwork; the others are ignored.
      */
     public Object mediaItem;
     public Object songItem;
@@ -63,7 +66,8 @@
      */
     public Object dialog;
     /**
-     * When non-empty, the artwork lookup and loading in show are also skipped.
+     * When non-empty, the artwork lookup and loading in show are also skipped. They are skipped
+     * as well when title is empty but none of the subject fields is set.
      */
     public String title;
     public ItemActionListener listener;
@@ -129,6 +133,7 @@
         TextView title = menuDialog.findViewById(R.id.text_title);
         if (title != null) {
             // The first non-null of media, song, artist, album, folder and queue gives the title.
+            // The artwork block below picks its subject in the same order.
             // When all are null, the title field is shown.
             title.setText(media != null ? media.title : (song != null ? song.title : (artist != null ? artist.title : (album != null ? album.title : (folder != null ? folder.title : (queue != null ? queue.media.title : this.title))))));
         }
@@ -164,16 +169,17 @@
         }
 
         // Used without a null check below, so the layout must contain image_icon whenever title is
-        // empty.
+        // empty and a subject is set.
         ImageView icon = menuDialog.findViewById(R.id.image_icon);
 
-        // The labeled block lets the fixed-drawable cases set the icon and then skip the cache
+        // The labeled block lets the fixed-drawable cases and the no-subject case skip the cache
         // lookup and loading with break artwork.
         artwork:
         {
-            // Unlike the header, these checks run in order and each later one overwrites id and
-            // key, so the last non-null subject picks the artwork. For example, with media and
-            // album both set, the title comes from media, but the key is join("ge_", album.id).
+            // Like the header, these checks form one chain in the order media, song, artist,
+            // album, folder and queue, so the first non-null subject picks id and key and later
+            // ones are ignored. For example, with media and album both set, the title comes from
+            // media and so does the key, join("s_", media.id).
             if (TextUtils.isEmpty(this.title)) {
                 long id = 0L;
                 String key = null;
@@ -181,24 +187,16 @@
                 if (media != null) {
                     id = media.id;
                     key = KeyFormatter.join("s_", id);
-                }
-
-                if (song != null) {
+                } else if (song != null) {
                     id = song.id;
                     key = KeyFormatter.join("al_", id);
-                }
-
-                if (artist != null) {
+                } else if (artist != null) {
                     id = artist.id;
                     key = KeyFormatter.join("ar_", id);
-                }
-
-                if (album != null) {
+                } else if (album != null) {
                     id = album.id;
                     key = KeyFormatter.join("ge_", id);
-                }
-
-                if (folder != null) {
+                } else if (folder != null) {
                     long folderId = folder.id;
                     // Folder ids -3, -2 and -1 get fixed drawables tinted with the text color. Any
                     // other folder uses its coverId under the same prefix as media.
@@ -221,9 +219,7 @@
 
                     id = folder.coverId;
                     key = KeyFormatter.join("s_", id);
-                }
-
-                if (queue != null) {
+                } else if (queue != null) {
                     id = queue.media.id;
 
                     // A negative media id gets the folder drawable, without the tint the special
@@ -233,9 +229,14 @@
                         break artwork;
                     }
                     key = KeyFormatter.join("s_", id);
+                } else {
+                    // With no subject set there is nothing the artwork could belong to, so the
+                    // icon keeps what the layout gives it and neither the cache nor
+                    // ArtworkLoadTask is asked for a null key.
+                    break artwork;
                 }
 
-                // With no subject set, key is still null and id is 0 when the cache is queried.
+                // Only reached with a subject, so id and key always belong to the header's subject.
                 Bitmap bitmap = ActivityHolder.getInstance().getBitmap(key);
                 if (bitmap != null) {
                     icon.setImageBitmap(bitmap);
